Code that holds a camera source can ask which way it faces, but has no way to move from it to another camera. A switch-camera button must fetch the full list, find the current entry and work out the wrap-around itself. Let a camera source give its neighbour in either direction, wrapping at both ends, and null when the device has no cameras.

A CameraSource knows its id and can say whether it is front or back, but it offers no step to another camera. The only public single-camera lookup method here, getFirstAvailable, always reads index 0 and returns null when the count is zero. Elsewhere in the program, the camera producer views hand back their current CameraSource through getSource(), so the natural starting point for a switch is an object that cannot answer "which one comes after you". Every caller that wants this has to redo the index arithmetic.

I want next() and previous() on the instance, both going through one private helper that turns an index into a CameraSource. Flipping between front and back would be the other obvious design, but facing is too coarse: with two back cameras and one front, a flip picks one back camera and never reaches the other. Walking by index reaches every camera the platform reports. Walking the full list would work too, but it reads the details of every camera only to keep one, and the id already is the index that getCameraInfo takes.

The helper wraps the index with (index % count + count) % count. The extra addition matters because Java's remainder keeps the sign of the left operand. Take three cameras. From id 2, next() asks for index 3, and 3 % 3 gives 0, the first camera. From id 0, previous() asks for -1, which becomes (-1 + 3) % 3 = 2, the last one. Today neither question can be put to the object at all, and getFirstAvailable answers 0 whatever camera is in use.

The zero-camera check has to come before the remainder, or the wrap would divide by zero; null fits what getFirstAvailable already returns in that case. With one camera, both directions return a new object with the same id, so a caller that wants to hide its switch button should compare ids rather than references. The count is read on each call, so a source kept from when more cameras were attached still lands on a valid index: id 3 with two cameras left gives index 4 for next(), which wraps to 0. That may not be a meaningful neighbour, but it is a camera that exists.

getFirstAvailable reads the count, checks for zero and fills a CameraInfo in just the way the helper must, so I let it ask the helper for index 0. Zero wraps to zero for any positive count, so it still returns the camera at index 0, or null when there is none, and its comment stays true. A test should pin down both wrap-arounds with three cameras, a middle step, the single-camera case, null with no cameras, a stale id above the count, and getFirstAvailable still giving id 0.

@@ -384,6 +384,24 @@
     }
 
     /**
+     * <p>Gets the camera after this one, going from the last back to the first.</p>
+     *
+     * @return cameraSource or null if None
+     */
+    public CameraSource next() {
+      return at(id + 1);
+    }
+
+    /**
+     * <p>Gets the camera before this one, going from the first back to the last.</p>
+     *
+     * @return cameraSource or null if None
+     */
+    public CameraSource previous() {
+      return at(id - 1);
+    }
+
+    /**
      * <p>Gets a list of all available cameras for capture.</p>
      *
      * @return list
@@ -410,13 +428,21 @@
      */
     public static CameraSource getFirstAvailable() {
       // Always picks index 0, whatever way it faces. Returns null only when there are no cameras.
+      return at(0);
+    }
+
+    /**
+     * Wraps any index into the current range. Returns null only when there are no cameras.
+     */
+    private static CameraSource at(int index) {
       int count = Camera.getNumberOfCameras();
+      if (count == 0) return null;
+
+      // Adding count keeps the result from going negative, so -1 gives the last camera.
+      int id = (index % count + count) % count;
       Camera.CameraInfo info = new Camera.CameraInfo();
-
-      if (count == 0) return null;
-
-      Camera.getCameraInfo(0, info);
-      return new CameraSource(0, info.facing, info.orientation);
+      Camera.getCameraInfo(id, info);
+      return new CameraSource(id, info.facing, info.orientation);
     }
 
     public static final Creator<CameraSource> CREATOR = new Creator<CameraSource>() {
